The progress dialog should stay up for at least half a second, but an operation that finishes sooner still waits a full extra half second, so a quick task holds the user for up to about a second. Short runs should be padded only to the half-second minimum, longer ones not at all, even if the device clock changes meanwhile.

At the end of doInBackground, the code checks whether fewer than 500 ms have passed since startTime and, if so, sleeps a flat 500 ms. The check is right but the sleep ignores the time already spent, so the minimum becomes an addition. The comment above the block promises a dialog shown for at least 0.5 seconds. That holds, but the closer an operation gets to the limit, the more time is wasted.

With an operation of 100 ms, the present lines sleep 500 ms and the work ends at about 600 ms; sleeping only the remainder gives 400 ms and ends at about 500 ms. At 499 ms the present total is about 999 ms, while the new one sleeps 1 ms. At 500 ms or more neither version sleeps, since the present comparison is strict and a remainder of zero or less is skipped.

The obvious small fix is to sleep startTime + 500 minus the current wall-clock time. I don't want that, because System.currentTimeMillis can be moved by the user or by network time. Today a clock set back by an hour costs at most one needless 500 ms sleep, but with a computed remainder it would hold the dialog for an hour. So I measure with System.nanoTime, which only moves forward, and convert the elapsed part to milliseconds. The division rounds elapsed time down, so the sleep errs by under a millisecond on the long side and never undercuts the minimum. Since startTime is then in nanoseconds, I rename it to say so.

The starting point stays ahead of the dlgShown poll, which passes at once because onPreExecute sets the flag first. An interrupted sleep is still swallowed and still cuts the padding short. The comment describing the 600 ms outcome becomes false and has to be rewritten. A test should run operations of roughly 100 ms and 700 ms and pin down that the first takes about 500 ms overall, with some tolerance for scheduling, and that the second gets no padding.

@@ -41,7 +41,8 @@
     @Override
     public final Boolean doInBackground(Void... params)
     {
-        long startTime = System.currentTimeMillis();
+        // Monotonic, so a change of the device clock cannot stretch or skip the padding below.
+        long startNanos = System.nanoTime();
         // onPreExecute, which AsyncTask runs before this method, sets the flag, so the 100 ms poll
         // passes at once.
         while (!dlgShown) {
@@ -60,11 +61,13 @@
             strExceptionMsg = e.getMessage();
         }
         // 保证对话框至少显示 0.5 秒
-        if (System.currentTimeMillis() < startTime + 500L) {
-            // A run shorter than 500 ms still sleeps the full 500 ms, so a 100 ms operation keeps
-            // the dialog up for about 600 ms.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = 500L - elapsedMillis;
+        if (remainingMillis > 0L) {
+            // Only the unused part of the 500 ms is slept, so a 100 ms operation waits about
+            // 400 ms more.
             try {
-                Thread.sleep(500L);
+                Thread.sleep(remainingMillis);
             }
             catch (Exception ignored) {
             }
